A page that shows a banner has no way to learn what became of it. Load and render results end up only in the log, and taps, displays and the user dismissing the ad are not recorded at all. Pages should be able to ask, optionally, to be told whether the banner appeared or failed and why, when it is displayed or tapped, and when the user closes it, with the chosen reason. The container must already be settled when a page hears a result, so it can collapse or refill it. Existing calls must keep working unchanged, and nothing should arrive after release.

The gap sits in showAdvertising. It builds an anonymous BannerListener whose only act is to write isSuccess and errorMsg to the log, and it stores that in mBannerListener. The interface itself is public and has the right shape for an outcome, but no page can supply an implementation, so the result stops inside this class. The error code does not even reach the log.

Three pages, AboutActivity, MainActivity and PersonActivity, call showAdvertising with an activity and a frame layout and later call release. None of them can tell a banner that is still loading from one that failed, so an empty strip stays in the layout for as long as the page lives. That is the need I want to serve, and it has to be optional, because those calls must go on compiling and behaving as they do.

So showAdvertising takes a third parameter, a nullable BannerListener that defaults to null. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java code that calls it. With null, the forwarding calls are skipped and what remains is the log line, with its text untouched.

I considered replacing the logging listener with the one the page passes in. That would lose the log line as soon as a page takes an interest, which is exactly when someone is likely to be debugging it. Wrapping is better: the stored object logs first and then hands the same three values on. Everything that already reports through mBannerListener reaches the page without being rewritten.

Another option is a public setter for the listener. I prefer the parameter, because a setter raises the question of what happens when it is called before showAdvertising, which overwrites the field, or halfway through a load. Passing the listener along with the request ties it to that request and leaves no ordering rule for the page to remember.

The outcome alone is not the whole story. onAdClicked and onAdShow have empty bodies, and onSelected in the dislike callback only clears the container. The last one matters most for layout: the user closes the banner, the page is left with an empty frame, and nothing says so. I therefore add onShow, onClick and onClose to BannerListener, with the reason text as the argument of onClose.

These three get empty default bodies. An implementation that only cares about the outcome then overrides onListener alone, and any Kotlin class that already implements the interface still compiles. I leave out the view and the integer type that the SDK passes with clicks and displays, since a page would need SDK knowledge to interpret them and the container is already in its hands.

Handing results to a page exposes an ordering problem that does no harm while the listener only logs. In onError the report comes first and removeAllViews second. If a page reacts to the failure by putting a placeholder into the same container, the very next statement wipes it out. The clearing has to happen before the report.

The success path has the mirror image of this. onRenderSuccess reports true and only afterwards swaps the ad view into the container, so a page that measures the container or makes it visible at that moment finds the old contents or none. I move the report behind addView. The one effect on today's behaviour is that the success log line is written just after the view is attached instead of just before. For the dislike callback I follow the same rule and clear first, then call onClose.

Take a load that fails with code -1 and message "net error". At present the log gets "isSuccess=false  errorMsg=net error", the container is emptied, and the page learns nothing. With the change the container is emptied, the same text is logged, and then a page that passed a listener receives onListener(false, "net error", -1). A placeholder it adds there survives, because nothing in onError runs after the report.

Now take a user who picks the reason "不感兴趣", so onSelected arrives with that string as s. At present the container is cleared and that is all. Afterwards the container is cleared, the log gets "onClose reason=不感兴趣", and the page's onClose receives the same string, so it can collapse the frame. The ad object itself is still held until release or the next load, as the comment there says, and I keep it that way because this is about telling the page, not about when ads are destroyed.

Release needs no extra work. Every new report goes through mBannerListener with a safe call, and the field's comment states that release nulls it, so a late click or display is dropped in the same way as a late outcome. It also means this class lets go of the page's listener at that point, which matters because such a listener will probably capture the activity. When isAdvert is false, the function still returns before anything is stored, so a listener passed in that case hears nothing. I say so in the comment, since a page might otherwise wait for a result.

Two limits are worth knowing. There is one field, so if a page calls showAdvertising again while an earlier request is pending, the earlier result goes to the newer listener; a page will most likely pass the same listener each time, so I accept that. And onShow may well be called more than once for one banner if the SDK displays it again, so its comment warns against counting on a single call. The callbacks probably arrive on the main thread, given that onError and onRenderSuccess already touch views directly.

A test with a fake ad and a real container should pin down the order above all: on failure the container is empty when onListener runs and a view added there stays, and on success the ad view is already a child. It should also check that clicks, displays and the close reason reach the listener, that nothing arrives after release, and that a call without a listener still shows the banner. The other failure reports use the same field, and it is worth confirming there too that nothing clears the container after them.

@@ -28,7 +28,8 @@
      */
     private var mTTAd: TTNativeExpressAd? = null//banner广告对象
     /**
-     * Receives load and render outcomes; once release nulls it, calls made through it are skipped.
+     * Logs what happens to the banner and passes it on to the listener the caller gave, if any;
+     * once release nulls it, calls made through it are skipped.
      */
     private var mBannerListener: BannerListener? = null
 
@@ -46,16 +47,39 @@
 
     /**
      * 展示广告
-     */
-    fun showAdvertising(mActivity: Activity, adContainer: FrameLayout) {
+     * @param listener 广告事件回调，可不传；调用release之后不再回调
+     */
+    @JvmOverloads
+    fun showAdvertising(
+        mActivity: Activity,
+        adContainer: FrameLayout,
+        listener: BannerListener? = null
+    ) {
         // When isAdvert is false, nothing is stored or requested, so the container keeps whatever
-        // it already holds.
+        // it already holds and the given listener hears nothing.
         if (!AdvertUtils().isAdvert()) return
         this.mActivity = mActivity
-        // This listener only logs outcomes, so no result reaches the caller of showAdvertising.
+        // Every event is logged first and then passed on, so the log stays complete whether or
+        // not the caller listens.
         mBannerListener = object : BannerListener {
             override fun onListener(isSuccess: Boolean, errorMsg: String, errorCode: Int?) {
                 LogUtil.i("isSuccess=$isSuccess  errorMsg=$errorMsg")
+                listener?.onListener(isSuccess, errorMsg, errorCode)
+            }
+
+            override fun onShow() {
+                LogUtil.i("onShow")
+                listener?.onShow()
+            }
+
+            override fun onClick() {
+                LogUtil.i("onClick")
+                listener?.onClick()
+            }
+
+            override fun onClose(reason: String) {
+                LogUtil.i("onClose reason=$reason")
+                listener?.onClose(reason)
             }
         }
         showCSJ(adContainer)
@@ -92,10 +116,11 @@
         //请求广告
         mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                // A load failure also empties the container, so a failed refresh shows no banner
+                // at all. This comes before the report, so that a view the listener puts in the
+                // container instead is not wiped.
+                adContainer.removeAllViews()
                 mBannerListener?.onListener(false, errorMsg = message, errorCode = code)
-                // A load failure also empties the container, so a failed refresh shows no banner
-                // at all.
-                adContainer.removeAllViews()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -136,9 +161,13 @@
         adContainer: FrameLayout
     ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View, type: Int) {}
-
-            override fun onAdShow(view: View, type: Int) {}
+            override fun onAdClicked(view: View, type: Int) {
+                mBannerListener?.onClick()
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+                mBannerListener?.onShow()
+            }
 
             override fun onRenderFail(
                 view: View,
@@ -153,12 +182,13 @@
                 width: Float,
                 height: Float
             ) {
-                // Success is reported with the interface defaults, an empty message and code 0.
-                mBannerListener?.onListener(true)
                 // Removing before adding keeps exactly one banner view in the container across
                 // re-renders.
                 adContainer.removeAllViews()
                 adContainer.addView(view)
+                // Success is reported with the interface defaults, an empty message and code 0,
+                // and only once the banner view is in the container.
+                mBannerListener?.onListener(true)
             }
         })
         //设置dislike监听回调
@@ -220,8 +250,8 @@
         adContainer: FrameLayout
     ) {
         ad.setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
-            // Choosing a reason only clears the container; mTTAd stays held until release or the
-            // next load destroys it.
+            // Choosing a reason clears the container and reports the close; mTTAd stays held
+            // until release or the next load destroys it.
             override fun onSelected(
                 i: Int,
                 s: String,
@@ -229,6 +259,7 @@
             ) {
                 //用户选择不喜欢原因后，移除广告展示
                 adContainer.removeAllViews()
+                mBannerListener?.onClose(s)
             }
 
             override fun onCancel() {}
@@ -239,8 +270,26 @@
 
     interface BannerListener {
         /**
+         * Reports true once the banner view is in the container, or false with the message and
+         * code when loading or rendering failed.
          * The defaults let success be reported as onListener(true), with message "" and code 0.
          */
         fun onListener(isSuccess: Boolean, errorMsg: String = "", errorCode: Int? = 0)
+
+        /**
+         * The ad SDK reports the banner as displayed; do not rely on a single call per banner.
+         */
+        fun onShow() {}
+
+        /**
+         * The user tapped the banner.
+         */
+        fun onClick() {}
+
+        /**
+         * The user dismissed the banner; the container is already empty at this point.
+         * @param reason the text of the dislike reason the user chose
+         */
+        fun onClose(reason: String) {}
     }
 }
